A retried image upload can send different files than the first attempt. The model keeps the caller's array itself, so if the caller refills or reuses that array afterwards, a retry uploads whatever it holds now. Every attempt should send the files originally submitted.

In batchImageConvertUrl the wrapper captures the caller's files array and passes it to HttpModelUtil twice: once for the first request and again in retry(). The retry comment promises that a retried upload uses "the same files array". That is true only of the array reference, not of its contents. Java arrays are mutable, and the method returns at once while the upload and any retry happen later. If the caller overwrites an element in the meantime, the retry sends the new contents. A presenter that keeps one array for the current picture selection and refills it when the user picks again would do exactly this. The success callback would then hand back URLs for files the user never submitted with that request.

Suppose the caller passes { a.jpg, b.jpg }, the first attempt fails, and the caller sets index 0 to c.jpg before retry() runs. Today the retry uploads { c.jpg, b.jpg }. With a snapshot taken at entry, it uploads { a.jpg, b.jpg }. Without any mutation, both versions send the same files.

The fix is to copy the array once, when the method is entered, and to use that copy for both the first call and the retry. A shallow clone() is enough because File objects are immutable, so only the array slots need protecting. I could copy only inside retry(), but that copy would be taken too late, after the mutation, and HttpModelUtil may also read the array asynchronously on the first attempt. A null array must keep reaching HttpModelUtil exactly as today, so the copy is guarded and null is passed through. The parameter stays final and the signature is unchanged, so callers compile and behave as before.

addReport does not need this. Its captured values are a long, Strings and an enum, none of which can change underneath the wrapper. The retry comment in batchImageConvertUrl has to be reworded so it no longer implies the caller's live array is reused. A test should start an upload with a failing stub, mutate the passed array, trigger retry(), and assert that the stub receives the original files.

@@ -18,9 +18,13 @@
 
     @Override
     public void batchImageConvertUrl(final File[] files, final ResponseCallBack<String[]> responseCallBack) {
-        // The files array and callback are final so the anonymous wrapper can capture them for
-        // retries.
-        HttpModelUtil.getInstance().batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+        // Arrays are mutable, so the caller could still change the entries of files after this
+        // call returns (for example by reusing the array for the next selection). Take a
+        // snapshot now so the first request and every retry upload the same files. A null array
+        // is passed through unchanged so HttpModelUtil handles it as before.
+        final File[] uploadFiles = files == null ? null : files.clone();
+
+        HttpModelUtil.getInstance().batchImageConvertUrl(uploadFiles, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] result) {
                 // A null responseCallBack is allowed, and the result is then dropped instead of
@@ -44,8 +48,9 @@
             @Override
             public void retry() {
                 // Passing this reuses the same wrapper, so a retried upload still reports to the
-                // original caller with the same files array.
-                HttpModelUtil.getInstance().batchImageConvertUrl(files, this);
+                // original caller, and it sends the snapshot taken when the upload started rather
+                // than whatever the caller's array holds now.
+                HttpModelUtil.getInstance().batchImageConvertUrl(uploadFiles, this);
             }
         });
     }
